The purchase-tip screen always shows one hard-coded remote image, on both the direct path and after the device report reply. Whoever starts the screen should be able to pass a different image address in the intent, under a "tipurl" extra, for example for a seasonal offer. When the extra is missing or empty, the screen must behave exactly as it does now.

Today the activity loads the same remote address in five separate Glide chains. Each chain uses the bundled drawable as both placeholder and error image. Two of the chains sit in onCreate, one on each side of the mHasAispeech branch. The other three sit in the onSuccess callback of doAuth, split across the code==0 check and its inner mHasAispeech check. Every branch loads the same address with the same drawables, so neither the flag nor the reply code changes what appears. The address is a literal in each place. A caller that wants another tip image has no way to ask for one, and supporting that today would mean editing five copies in step.

I want one helper, loadTip, that does the Glide chain against a field mTipUrl. onCreate reads an optional "tipurl" string extra next to the existing "hasaispeech" extra. If the extra is empty or absent, TextUtils.isEmpty sends it back to a DEFAULT_TIP_URL constant that holds today's address. I could instead keep every branch and only swap each literal for the field. That would leave the identical branches in place, and the next change to the chain would again have to be made five times. Because the branches are indistinguishable, collapsing them to one loadTip call changes nothing anyone can see. The constant, the field and the helper go directly after onCreate, following the file's habit of declaring authCount between methods. That way everything stays in the two places that already load the image.

In the callback I keep the println and the new JSONObject(s) parse, so a reply that is not valid JSON still throws into the catch and loads nothing, as it does now. The optInt lookup only fed a check whose outcomes were identical, so it goes. The comment explaining it goes too, and a short note says every reply shows the same tip. Inside loadTip, Glide.with(this) refers to the activity, because loadTip is an activity method. Calling it from the anonymous StringCallback is therefore equivalent to the old Glide.with(BuyTipActivity.this). The mHasAispeech field is still read and kept, since it may matter to later work, but it never changed the image before and does not now. The DNS fallback in doParse and its failure path stay as they are.

Take an intent with no "tipurl", which is how the status bar starts this screen. On a non-EPLAY model, the old code loads the fixed address. The new code resolves mTipUrl to DEFAULT_TIP_URL, which is that same address, and loads it with the same placeholder and error drawable. Now take an intent carrying "tipurl" set to another image address. The old code ignores it and shows the fixed image. The new code shows the given image, or the bundled drawable if that address fails. An empty "tipurl" behaves like a missing one.

A test should start the activity three ways: without the extra, with an empty extra, and with a custom address. It should check the address handed to Glide on the direct path and after a successful auth reply. It should also check that a malformed reply still loads nothing.

@@ -52,21 +52,28 @@
         vImg = (ImageView) findViewById(R.id.iv_img);
         // The extra defaults to false when the starting intent does not carry it.
         mHasAispeech = getIntent().getBooleanExtra("hasaispeech", false);
+        // An optional "tipurl" extra replaces the default remote image; an empty or missing value
+        // keeps the default.
+        String tipUrl = getIntent().getStringExtra("tipurl");
+        mTipUrl = TextUtils.isEmpty(tipUrl) ? DEFAULT_TIP_URL : tipUrl;
         if (android.os.Build.MODEL.startsWith("EPLAY")) {
             doAuth("auth-api.example");
         } else {
-            if (mHasAispeech) {
-                Glide.with(this).load("https://files.example/image/11/aispeech_buy_tip.jpg")
-                        .placeholder(R.drawable.aispeech_buy_tip)
-                        .error(R.drawable.aispeech_buy_tip)
-                        .into(vImg);
-            } else {
-                Glide.with(this).load("https://files.example/image/11/aispeech_buy_tip.jpg")
-                        .placeholder(R.drawable.aispeech_buy_tip)
-                        .error(R.drawable.aispeech_buy_tip)
-                        .into(vImg);
-            }
+            loadTip();
         }
+    }
+
+    private static final String DEFAULT_TIP_URL = "https://files.example/image/11/aispeech_buy_tip.jpg";
+    private String mTipUrl = DEFAULT_TIP_URL;
+
+    /**
+     * Loads the tip image from mTipUrl, with the bundled drawable as placeholder and error fallback.
+     */
+    private void loadTip() {
+        Glide.with(this).load(mTipUrl)
+                .placeholder(R.drawable.aispeech_buy_tip)
+                .error(R.drawable.aispeech_buy_tip)
+                .into(vImg);
     }
 
     private void doAuth(final String host) {
@@ -93,28 +100,10 @@
                     public void onSuccess(String s, Call call, Response response) {
                         try {
                             System.out.println("---==success="+s + ",code="+response.code() + ",m="+Thread.currentThread().getName());
+                            // A reply that is not valid JSON throws here and loads nothing.
                             JSONObject jsonObject=new JSONObject(s);
-                            // optInt yields 0 when "code" is absent, so a reply without that field
-                            // takes the code==0 branch.
-                            int code=jsonObject.optInt("code");
-                            if (code==0) {
-                                if (mHasAispeech) {
-                                    Glide.with(BuyTipActivity.this).load("https://files.example/image/11/aispeech_buy_tip.jpg")
-                                            .placeholder(R.drawable.aispeech_buy_tip)
-                                            .error(R.drawable.aispeech_buy_tip)
-                                            .into(vImg);
-                                } else {
-                                    Glide.with(BuyTipActivity.this).load("https://files.example/image/11/aispeech_buy_tip.jpg")
-                                            .placeholder(R.drawable.aispeech_buy_tip)
-                                            .error(R.drawable.aispeech_buy_tip)
-                                            .into(vImg);
-                                }
-                            } else {
-                                Glide.with(BuyTipActivity.this).load("https://files.example/image/11/aispeech_buy_tip.jpg")
-                                        .placeholder(R.drawable.aispeech_buy_tip)
-                                        .error(R.drawable.aispeech_buy_tip)
-                                        .into(vImg);
-                            }
+                            // Every reply code shows the same tip image.
+                            loadTip();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
